The stage list tests leave several medal and unlock outcomes unchecked. Nothing pins down that a chapter whose stages are all gold sets both the gold and the silver chapter flags. Nothing covers a clear that is too slow for any medal, or that an untouched list writes zero counters and raises no flag. Rows other than the first are never checked for medals, and stage 4-10 is never shown to be locked before its unlock value exists. These are the rules the chapter screens and the mondai screen rely on, so a quiet regression in any of them would go unnoticed.

The present tests open a chapter's stage list through Robolectric, seed the "BestTime" preferences the way the mondai screen would, and read back three things: whether a row's start button is enabled, whether its gold or silver medal image is visible, and which counters and chapter flags the list wrote. The helpers `row`, `starts` and `shows` already make this cheap. The coverage is uneven, though, and whole branches of the medal logic are never reached.

The first gap is the all-gold case. `everyStageInSilverSetsTheChapterSilverFlagOnly` shows that silver2 is set once every stage in chapter 2 is silver and that gold2 is not written. `onlyFirstRowStartsUntilAGoldTimeUnlocksTheNext` shows that a single gold stage out of three does not set gold1. No test ever makes every stage gold, so the branch that writes the gold chapter flag never runs under test. I want chapter 1 with all three times far inside gold, at 10f each, and 1-2 and 1-3 unlocked through stage12 and stage13. I chose 10f because the only threshold I can read from the lines is the "25秒未満" gold limit for 1-1, and 10 sits well below it. Stages 1-2 and 1-3 surely do not have tighter limits. With that input I expect stage1gold and stage1silver both at 3, every row enabled and showing both medals, and gold1 and silver1 both at 1.

Expecting silver1 alongside gold1 follows from a rule the first test already asserts: a gold time also counts toward stage1silver. Three gold stages therefore give a silver count equal to the stage count, and the same rule that set silver2 in chapter 2 should set silver1 here. Pinning both flags down keeps a later change from treating gold as exclusive of silver.

The second gap is the slow clear. Every seeded time today earns at least silver, so the path where a time is stored but earns no medal never runs. I seed BestTime11 at 199.5f with stage12 set. The row should show "199.5", no gold image and no silver image, and the stage1gold and stage1silver counters should read 0. I picked a fractional value on purpose. The only displayed time the file checks is 20.5f rendering as "20.5", and a ".5" value formats the same way whatever the list uses for whole numbers, so the test does not depend on that detail. Row 1 should still start because the list reads the unlock from stage12, and row 2 stays locked because stage13 is absent.

Third, the untouched list. In the first test, the first open of Stage_1 only checks the row count, the 1-2 title, the buttons and the missing gold medal on row 0. The silver test reads stage2gold as 0 with a default of -1, which shows the list writes counters even when they are zero. I make that explicit for chapter 1 too: a fresh open should write stage1gold and stage1silver as 0, show no silver on rows 0 and 1, and leave silver1 unwritten. This is the baseline the later steps of that test build on.

Fourth, the first test only checks row 0 after the gold clear. Row 1 is now enabled but nothing has been cleared there, so it must show neither medal. Asserting that catches a list that accidentally carries one row's medal state into the next. The silver test has the same narrowness. It checks medals only on row 0 although all five times were seeded. I add a loop over positions 1 to 4 asserting silver visible and gold hidden, so every row's threshold comparison is actually checked against its own seeded time.

Fifth, `rowButtonOpensMondaiWithThatStage` writes BestTime49 and stage40 before it ever opens Stage_4. It proves the row is enabled with the key set, but never that it was disabled without it. The odd key name, stage40 for 4-10, is exactly the kind of thing that breaks silently if the key is built differently. If nothing ever checked the locked state, a list that enabled every row would still pass. So the test first opens Stage_4 on clean preferences, asserts row 9 does not start, and only then seeds the values and reopens. Robolectric resets the preferences between tests, so the clean open sees nothing from other cases.

Reading the displayed time needs a cast and a findViewById into the row. I pull that into a `bestTime` helper next to `shows` and use it for the existing "20.5" check and for the new "199.5" check. The assertion on "20.5" is unchanged in substance. The same view is read and the same string is expected, just through the helper.

I considered reaching the lists by clicking the start buttons on locked rows, but View.performClick on a disabled view can still fire a listener under Robolectric, so such a test would show nothing useful about locking. The enabled state is the honest check. I also considered asserting exact times for chapter 4 or guessing the mondai extras for chapter 1 rows. Those would rest on stage data I cannot read from these lines, so I keep every new expectation tied to a rule the existing assertions already establish. The known rules are the gold limit for 1-1, gold counting as silver, zero counters being written, flags written only when earned, and unlocks read from the stage keys.

Nothing in the existing assertions is weakened or removed. The two existing medal and counter blocks keep every check they had and gain more. The production classes are untouched, so the suite either passes or points at a real disagreement between the list and these rules.

Concretely, under the present tests a Stage_1 whose gold1 flag was never written, or whose rows 1 and 2 mirrored row 0's medals, would still pass. With the new cases, the all-gold input (10f, 10f, 10f) must yield gold1 = 1 and silver1 = 1. The 199.5f input must yield "199.5" with no medal and both counters at 0.

@@ -45,6 +45,10 @@
 		return row(list, position).findViewById(medal).getVisibility() == View.VISIBLE;
 	}
 
+	private static String bestTime(Activity list, int position) {
+		return ((TextView)row(list, position).findViewById(R.id.textview_besttime_item)).getText().toString();
+	}
+
 	@Test
 	public void onlyFirstRowStartsUntilAGoldTimeUnlocksTheNext() {
 		Activity list = Robolectric.setupActivity(Stage_1.class);
@@ -55,15 +59,24 @@
 		assertFalse(starts(list, 1));
 		assertFalse(starts(list, 2));
 		assertFalse(shows(list, 0, R.id.imageview_gold_item));
+		assertFalse(shows(list, 0, R.id.imageview_silver_item));
+		assertFalse(shows(list, 1, R.id.imageview_silver_item));
+		// Nothing is cleared yet, so both counters are written as zero and no chapter flag is set.
+		assertEquals(0, pref().getInt("stage1gold", -1));
+		assertEquals(0, pref().getInt("stage1silver", -1));
+		assertFalse(pref().contains("silver1"));
 
 		// 1-1を金メダルの時間（25秒未満）でクリアしたときにmondaiが書く値
 		pref().edit().putFloat("BestTime11", 20.5f).putInt("stage12", 1).commit();
 		list = Robolectric.setupActivity(Stage_1.class);
-		assertEquals("20.5", ((TextView)row(list, 0).findViewById(R.id.textview_besttime_item)).getText().toString());
+		assertEquals("20.5", bestTime(list, 0));
 		assertTrue(shows(list, 0, R.id.imageview_gold_item));
 		assertTrue(shows(list, 0, R.id.imageview_silver_item));
 		assertTrue(starts(list, 1));
 		assertFalse(starts(list, 2));
+		// 1-2 is open but not cleared, so it shows no medal.
+		assertFalse(shows(list, 1, R.id.imageview_gold_item));
+		assertFalse(shows(list, 1, R.id.imageview_silver_item));
 		// Opening the list counts medals into stage1gold and stage1silver. A gold time also counts
 		// as silver.
 		assertEquals(1, pref().getInt("stage1gold", -1));
@@ -80,6 +93,10 @@
 		Activity list = Robolectric.setupActivity(Stage_2.class);
 		assertTrue(shows(list, 0, R.id.imageview_silver_item));
 		assertFalse(shows(list, 0, R.id.imageview_gold_item));
+		for (int position = 1; position < 5; position++) {
+			assertTrue(shows(list, position, R.id.imageview_silver_item));
+			assertFalse(shows(list, position, R.id.imageview_gold_item));
+		}
 		assertEquals(5, pref().getInt("stage2silver", -1));
 		assertEquals(0, pref().getInt("stage2gold", -1));
 		// silver2 is set once every stage is silver. gold2 is not written here.
@@ -89,9 +106,14 @@
 
 	@Test
 	public void rowButtonOpensMondaiWithThatStage() {
+		// Without stage40, 4-10 stays locked.
+		Activity list = Robolectric.setupActivity(Stage_4.class);
+		assertTrue(starts(list, 0));
+		assertFalse(starts(list, 9));
+
 		// 4-9をクリアすると4-10が開く
 		pref().edit().putFloat("BestTime49", 300f).putInt("stage40", 1).commit();
-		Activity list = Robolectric.setupActivity(Stage_4.class);
+		list = Robolectric.setupActivity(Stage_4.class);
 		// Row index 9 is stage 4-10.
 		assertTrue(starts(list, 9));
 		row(list, 9).findViewById(R.id.button_start_item).performClick();
@@ -103,4 +125,38 @@
 		assertEquals(7, intent.getIntExtra(mondai.p_black, 0));
 		assertEquals(40, intent.getIntExtra(mondai.p_number, 0));
 	}
+
+	@Test
+	public void everyStageInGoldSetsBothChapterFlags() {
+		// All three chapter 1 times are far inside gold, and 1-2 and 1-3 are unlocked as mondai leaves them.
+		pref().edit().putFloat("BestTime11", 10f).putFloat("BestTime12", 10f).putFloat("BestTime13", 10f)
+				.putInt("stage12", 1).putInt("stage13", 1).commit();
+		Activity list = Robolectric.setupActivity(Stage_1.class);
+		for (int position = 0; position < 3; position++) {
+			assertTrue(starts(list, position));
+			assertTrue(shows(list, position, R.id.imageview_gold_item));
+			assertTrue(shows(list, position, R.id.imageview_silver_item));
+		}
+		assertEquals(3, pref().getInt("stage1gold", -1));
+		assertEquals(3, pref().getInt("stage1silver", -1));
+		// Gold stages count as silver too, so both chapter flags are set.
+		assertEquals(1, pref().getInt("gold1", 0));
+		assertEquals(1, pref().getInt("silver1", 0));
+	}
+
+	@Test
+	public void slowClearShowsTheTimeWithoutAMedal() {
+		pref().edit().putFloat("BestTime11", 199.5f).putInt("stage12", 1).commit();
+		Activity list = Robolectric.setupActivity(Stage_1.class);
+		assertEquals("199.5", bestTime(list, 0));
+		assertFalse(shows(list, 0, R.id.imageview_gold_item));
+		assertFalse(shows(list, 0, R.id.imageview_silver_item));
+		// The row opens from stage12 whatever the time was.
+		assertTrue(starts(list, 1));
+		assertFalse(starts(list, 2));
+		assertEquals(0, pref().getInt("stage1gold", -1));
+		assertEquals(0, pref().getInt("stage1silver", -1));
+		assertFalse(pref().contains("silver1"));
+		assertFalse(pref().contains("gold1"));
+	}
 }
